Access records can only be narrowed to a single online-history record. Whoever wants all accesses made during several sessions, such as every session of one user or a page of sessions picked in a list, has to run one query per session and merge the results by hand. The specification should also accept a set of history records and keep rows whose history is any of them, ANDed with the existing filters. An empty set should match nothing. The current constructors and setters must keep working unchanged.

Today the specification builds one conjunction and adds one condition per filled-in filter. For the history it adds a single equality, `cb.equal(root.get("userOnlineHistory").as(UserOnlineHistory.class), userOnlineHistory)`, and only when `userOnlineHistory` is not null. The six text fields each add a contains-style `like` when `StringUtils.isNotBlank` holds. So the history filter is strictly single-valued. Nothing in the class can say "any of these histories", and a predicate holds exactly one history value at a time.

That limit matters because the history is the natural key for grouping access records. A history row stands for one online session, and a user has many. A screen that lists the systems a user reached in the last few sessions, or a report over a chosen set of sessions, needs an OR across several histories. The only way to get one now is to build a specification per history, query each, and merge and re-sort in memory. That breaks paging and ordering on the database side. The class's job is to express access-record filters as one predicate, and this is the obvious gap in that job.

I want a second, independent filter: a collection of `UserOnlineHistory` records, turned into an `IN` on the same `userOnlineHistory` association. It sits beside the existing single-history field instead of replacing it. Known callers construct the specification with a single history object, and in one case with `null` for it, and they expect an equality match. Widening the existing field's type would break both. Kept separate, the two history filters are simply ANDed like everything else. Setting both is legal and means "this history, and it must also be in the set". It is a little odd but consistent with how every other filter combines.

I could also push the OR into the text filters or add a general "any of" mechanism, but that is not what the class needs. The text filters are already contains matches, so a set of substrings would be a different feature. The history association is the one place where exact matching against several known entities is the clear use case, so the collection lives only there.

The empty collection needs care. An empty `IN` list is not valid SQL on every database, and providers handle `in()` with no values inconsistently. Semantically, "history must be one of nothing" should match no row rather than every row. Skipping the condition would silently turn an empty selection into "all records", which is the dangerous direction. So an empty stored set adds `cb.disjunction()`, the always-false predicate. Since it goes into the conjunction's expression list like the others, the whole predicate becomes false. A null collection, by contrast, means "no set filter" and adds nothing, matching how a null single history behaves.

Null elements inside the collection come next. `IN (NULL)` never matches in SQL, and passing null entity references through the criteria API is asking for provider-specific trouble. I drop nulls when the collection is stored. A collection that held only nulls therefore becomes an empty set and matches nothing. That is the same result the database would have given for `IN (NULL)`, so dropping them changes no outcome and only avoids the awkward parameter.

I also copy the collection on the way in. The class comment says filter values are read when `toPredicate` runs, so a caller who later clears or changes the list they passed would otherwise change the specification after the fact. With a copy, the set is fixed at the moment it is handed over. The getter returns a read-only view of that copy, so nobody mutates it from outside by accident. To still allow building the set step by step, I add a small method that appends one history and starts the set if there is none, ignoring null. It writes into the internal list directly, so it also takes effect on the next `toPredicate`.

For construction, the obvious idea is an overload of the full constructor with a collection in place of the single history. That fails: one caller passes a literal `null` as the first of seven arguments, and two seven-argument constructors differing only in the first parameter type would make that call ambiguous and stop it compiling. Instead I add an eight-argument constructor taking both the single history and the history set, in field order. The existing seven-argument constructor delegates to it with a null set. Arity alone tells them apart, so the `null` call still resolves to the seven-argument one and behaves exactly as before. The eight-argument constructor copies the set through the same private static helper the setter uses. That way the constructor never calls an overridable setter.

In `toPredicate`, the single-history equality stays as it is. After it, a non-null set adds either the disjunction or `root.get("userOnlineHistory").as(UserOnlineHistory.class).in(userOnlineHistories)`. `in` on the expression takes a collection and returns a predicate, which fits the `List<Expression<Boolean>>` the code already fills. The comment above the history check claims it is the only exact match, which stops being true. I rewrite it to say both history filters are exact and the text filters are contains matches. The header comment also has to mention the set, and it now refers to "full constructors" in the plural. Its rule that every non-null history and non-blank string adds one ANDed condition gains the non-null history set.

Take two history records h1 and h2. Under the present lines, the best a caller can do is `new AccessSystemInfoSpecification<AccessSystemInfo>(h1, null, null, null, null, null, null)`, a predicate equivalent to `userOnlineHistory = h1`, and then a second query for h2. Under the new lines, `new AccessSystemInfoSpecification<AccessSystemInfo>(null, Arrays.asList(h1, h2), null, null, null, null, null, null)` yields one predicate, `userOnlineHistory in (h1, h2)`, ANDed with the always-true start. The database returns both sessions' records in one page. Adding `"Chrome"` as the browser name on top gives `userOnlineHistory in (h1, h2) and browserName like '%Chrome%'`.

With an empty list, the present class has no way to express it. Under the new lines the set becomes an empty stored list and the predicate is conjunction-and-disjunction, so no row matches. With `Arrays.asList(null, null)`, the copy drops both nulls and the result is the same empty-set case. With the setter given null, the field goes back to null and the predicate ignores the set entirely. A later call to the add method would then start a fresh set holding only the record it was given.

Nothing a current caller does changes. The default constructor still leaves every filter null; its comment already says so and still holds, since the set is null too. The seven-argument constructor produces the same fields as before plus a null set, and a null set adds no condition. So both known test calls, one with a found history and one with `null`, build exactly the predicates they build now and count the same rows. All existing getters and setters keep their names and behaviour.

New imports are limited to the standard library: `ArrayList` for the stored copy and for the add method, `Collection` for the parameter type so callers can pass sets as well as lists, and `Collections` for the read-only view. Nothing outside the file needs to change. Repositories that take a `Specification<T>` keep working.

A test should pin down several things. Two histories in the set return the union of their records, and the single-history constructor still returns only its own. An empty set and an all-null set both return zero records. A null set behaves like no filter. Changing the original list after handing it over does not change the result. The set combines with a text filter by AND. Building a set with the add method gives the same result as passing the same records to the setter.

@@ -1,11 +1,15 @@
 /*
- * Builds a criteria predicate that filters access records by one UserOnlineHistory and by
- * substrings of the system name, server IP, user host IP, OS and browser fields. Filter values
- * come from the full constructor or the setters and are read when toPredicate runs. Every non-null
- * history and non-blank string adds one ANDed condition.
+ * Builds a criteria predicate that filters access records by one UserOnlineHistory, by a set of
+ * UserOnlineHistory records of which any may match, and by substrings of the system name, server
+ * IP, user host IP, OS and browser fields. Filter values come from the full constructors or the
+ * setters and are read when toPredicate runs. Every non-null history, non-null history set and
+ * non-blank string adds one ANDed condition.
  */
 package net.garvolor.tenant.repository.spec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -24,6 +28,11 @@
      * Compared by equality against the userOnlineHistory association; null skips it.
      */
     private UserOnlineHistory userOnlineHistory;
+    /**
+     * Matched with IN against the userOnlineHistory association; null skips it and an empty set
+     * matches no row. Null elements are dropped when the set is stored.
+     */
+    private List<UserOnlineHistory> userOnlineHistories;
     /**
      * The text filters use StringUtils.isNotBlank, so null, empty and whitespace-only values add
      * no condition.
@@ -42,10 +51,20 @@
         // The conjunction starts always-true, and adding to its expression list ANDs each
         // condition, so with no filters every row matches.
         List<Expression<Boolean>> expressions = predicate.getExpressions();
-        // Only this filter is an exact match; the text filters below are contains matches.
+        // The history filters are exact matches; the text filters below are contains matches.
         if (userOnlineHistory != null) {
             expressions
                     .add(cb.equal(root.get("userOnlineHistory").as(UserOnlineHistory.class), userOnlineHistory));
+        }
+        if (userOnlineHistories != null) {
+            if (userOnlineHistories.isEmpty()) {
+                // An empty IN list is not valid on every database, and "one of nothing" must not
+                // widen to every row, so an empty set becomes an always-false condition.
+                expressions.add(cb.disjunction());
+            } else {
+                expressions.add(root.get("userOnlineHistory").as(UserOnlineHistory.class)
+                        .in(userOnlineHistories));
+            }
         }
         if (StringUtils.isNotBlank(systemCNName)) {
             // For example, systemCNName "abc" gives the pattern "%abc%"; a "%" or "_" inside the
@@ -84,13 +103,25 @@
     }
 
     /**
-     * Parameters follow the field order: history, system name, server IP, host IP, OS, browser
-     * name, browser version.
+     * Parameters follow the field order without the history set: history, system name, server IP,
+     * host IP, OS, browser name, browser version. The history set stays null and adds no condition.
      */
     public AccessSystemInfoSpecification(UserOnlineHistory userOnlineHistory, String systemCNName, String serverIp,
+            String userHostIP, String osName, String browserName, String browserVersion) {
+        this(userOnlineHistory, null, systemCNName, serverIp, userHostIP, osName, browserName, browserVersion);
+    }
+
+    /**
+     * Parameters follow the field order: history, history set, system name, server IP, host IP, OS,
+     * browser name, browser version. The history set is copied without its null elements, so later
+     * changes to the passed collection have no effect.
+     */
+    public AccessSystemInfoSpecification(UserOnlineHistory userOnlineHistory,
+            Collection<UserOnlineHistory> userOnlineHistories, String systemCNName, String serverIp,
             String userHostIP, String osName, String browserName, String browserVersion) {
         super();
         this.userOnlineHistory = userOnlineHistory;
+        this.userOnlineHistories = copyHistories(userOnlineHistories);
         this.systemCNName = systemCNName;
         this.serverIp = serverIp;
         this.userHostIP = userHostIP;
@@ -110,6 +141,38 @@
         this.userOnlineHistory = userOnlineHistory;
     }
 
+    /**
+     * Returns a read-only view of the stored history set, or null when no set filter applies.
+     */
+    public List<UserOnlineHistory> getUserOnlineHistories() {
+        if (userOnlineHistories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(userOnlineHistories);
+    }
+
+    /**
+     * Replaces the history set; null removes the set filter and an empty collection makes the
+     * predicate match no row. The collection is copied without null elements and the copy takes
+     * effect on the next toPredicate call.
+     */
+    public void setUserOnlineHistories(Collection<UserOnlineHistory> userOnlineHistories) {
+        this.userOnlineHistories = copyHistories(userOnlineHistories);
+    }
+
+    /**
+     * Adds one record to the history set, starting the set if there is none; null is ignored.
+     */
+    public void addUserOnlineHistory(UserOnlineHistory history) {
+        if (history == null) {
+            return;
+        }
+        if (userOnlineHistories == null) {
+            userOnlineHistories = new ArrayList<UserOnlineHistory>();
+        }
+        userOnlineHistories.add(history);
+    }
+
     public String getSystemCNName() {
         return systemCNName;
     }
@@ -158,4 +221,20 @@
         this.browserVersion = browserVersion;
     }
 
+    /**
+     * Copies the given histories without null elements; null stays null.
+     */
+    private static List<UserOnlineHistory> copyHistories(Collection<UserOnlineHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        List<UserOnlineHistory> copy = new ArrayList<UserOnlineHistory>(histories.size());
+        for (UserOnlineHistory history : histories) {
+            if (history != null) {
+                copy.add(history);
+            }
+        }
+        return copy;
+    }
+
 }
